SDK diagnostics that arrive without a stack trace are nearly useless today. The first one is reported with an empty message, and every later one handled by the same view model is discarded as its duplicate, even when it describes a different problem. Such diagnostics, including those whose stack trace is blank, should be reported with a readable message that says which event it was and what details it carried. Only real repeats should be suppressed. Diagnostics that do have a stack trace must keep their current message, duplicate handling and unload behaviour.

For each diagnostic, the loop reads the `stacktrace` attribute into `stackTrace`, which is null when the event has no attributes or lacks that key. Besides feeding the unload check, that one value then serves two purposes. It is the key checked against `viewModel.sentDiagnosticsMessages`, and through `stackTrace.orEmpty()` it is the message given to `roktDiagnosticRepository.sendEvent`. This works while a stack trace exists, because the text both identifies and describes the problem. Without one, it does neither.

Take two diagnostics in one batch, the first with event name `FontError` and attributes `code=404`, the second with event name `LayoutError` and attributes `code=7`. Under the present lines both give a null `stackTrace`. The first passes the check, null is added to the collection, and a warning goes out with the message `""`. The second finds null already there and is dropped. The report that does go out has `eventName` in its attributes but says nothing about `code`, and `LayoutError` leaves no trace at all.

The need is therefore a text that exists for every diagnostic and differs when the diagnostics differ. I add a private function, `diagnosticMessage`, which returns the stack trace unchanged when it has content, and otherwise builds a text from the event name and the other attributes. With the new lines the two events above give `Diagnostic without stack trace: FontError (code=404)` and `Diagnostic without stack trace: LayoutError (code=7)`, and both are sent. A second `FontError` with `code=404` produces the same text and is still suppressed. An event with no other attributes gets the prefix and its name, with no empty parentheses.

A smaller fix would be to skip the duplicate check whenever `stackTrace` is null. That would stop the loss, but a diagnostic raised repeatedly would then be sent every time, and each message would still be empty. Using only the event name as the key is also too coarse, since two different failures may share a name. Using the same text as key and message keeps the rule simple: a warning is suppressed exactly when an identical message has already been recorded.

Attribute order needs care. Two maps with the same entries can iterate in different orders, and a text built in iteration order would then treat a repeat as new. I sort by key before joining, so `{b=2, a=1}` and `{a=1, b=2}` both give `a=1, b=2`. I leave the event's metadata and guids out of the text. They probably vary from one occurrence to the next, which would defeat the duplicate check, and diagnostics with a stack trace are not told apart by them either. An attribute whose value changes on every occurrence would still produce a new message each time; I accept that, because the differing value may be the useful part.

An empty or whitespace-only stack trace describes nothing, so I treat it like a missing one. The attribute itself is left out of the details, because otherwise the message would contain a pointless `stacktrace=`. The key is now used both for the lookup and for this exclusion, so it becomes a constant, which keeps the two from drifting apart.

The unload check still works on the raw `stackTrace`, and it still runs before the duplicate check. A diagnostic about a non-matching target element therefore triggers `sendUnload` exactly as it does now. The type, the severity and the `eventName` attribute passed to `sendEvent` stay the same, so only the message text changes, and only for diagnostics without a usable stack trace. `sentDiagnosticsMessages` already accepts a nullable string, so a non-null one fits without touching the view model. The header comment says that diagnostics are sent once per distinct stack trace, which becomes incomplete, so I correct it.

A test should pin down that two stackless diagnostics with different names or attributes are both sent with distinct, non-empty messages, and that the same diagnostic with its attributes reordered is sent once. It should also cover a blank stack trace, an event with null attributes, and an ordinary stack trace that arrives twice and goes out once, with its text unchanged.

@@ -2,7 +2,8 @@
  * Splits a batch of platform events when run as a suspend function. Non-diagnostic events become
  * NetworkEventRequests, filled from the view model's session id and tokenMap, and go to the event
  * repository in one call. SDK diagnostic events go to the diagnostic repository as view warnings,
- * sent once per distinct stack trace.
+ * sent once per distinct message. The message is the stack trace or, for an event without one, a
+ * text built from the event name and attributes.
  */
 package com.raltetia.roktsdk
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import event2.EventAttribute
 import event2.NetworkEventRequest
+
+// Attribute of a diagnostic event that holds its stack trace.
+private const val STACKTRACE_ATTRIBUTE = "stacktrace"
+
+// Starts the message of a diagnostic event that has no stack trace to report.
+private const val MISSING_STACKTRACE_PREFIX = "Diagnostic without stack trace:"
 
 
 internal class RoktViewModelHandlePlatformEventsClosure(
@@ -46,7 +53,7 @@
 
         if (diagnostics.isNotEmpty()) {
             diagnostics.forEach { event ->
-                val stackTrace = event.attributes?.get("stacktrace")
+                val stackTrace = event.attributes?.get(STACKTRACE_ATTRIBUTE)
                 // A diagnostic for a non-matching target element triggers an UNKNOWN_PLACEHOLDER unload
                 if (stackTrace?.contains("Plugin targetElementSelector does not match the location") == true) {
                     // Runs before the duplicate check, so every matching diagnostic sends an
@@ -55,11 +62,12 @@
                 }
 
                 // Check for duplicates before sending
-                if (!viewModel.sentDiagnosticsMessages.contains(stackTrace)) {
-                    viewModel.sentDiagnosticsMessages.add(stackTrace)
+                val message = diagnosticMessage(event, stackTrace)
+                if (!viewModel.sentDiagnosticsMessages.contains(message)) {
+                    viewModel.sentDiagnosticsMessages.add(message)
                     viewModel.roktDiagnosticRepository.sendEvent(
                         type = DiagnosticType.VIEW,
-                        message = stackTrace.orEmpty(),
+                        message = message,
                         severity = Severity.WARNING,
                         attributes = mapOf("eventName" to event.eventName),
                     )
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    // The text a diagnostic is reported with, which also identifies it in the duplicate check.
+    // A stack trace is used unchanged. Without one, the event name and the other attributes take
+    // its place, so that unrelated diagnostics do not count as duplicates of each other.
+    private fun diagnosticMessage(event: PlatformEvent, stackTrace: String?): String {
+        if (!stackTrace.isNullOrBlank()) return stackTrace
+
+        // Sorted by key, so that the same attributes in another order still give the same text.
+        val details = event.attributes.orEmpty()
+            .filterKeys { it != STACKTRACE_ATTRIBUTE }
+            .toSortedMap()
+            .map { (key, value) -> "$key=$value" }
+
+        val summary = "$MISSING_STACKTRACE_PREFIX ${event.eventName}"
+        return if (details.isEmpty()) {
+            summary
+        } else {
+            details.joinToString(prefix = "$summary (", postfix = ")")
+        }
+    }
 }
